The payment manager works out its WeChat app id more than once. It is read from the manifest when the manager is created and again for every payment, and each read fetches the same meta-data key twice. Nothing in the code ties the id on a request to the one its api was created with, and the pay method mixes the lookup and the filling of the request with the actual sending. Each manager should settle on one app id at creation and use it throughout, with the pay method left easy to read. Callers must see the same requests and results as today.

The constructor keeps the context in mContext and calls createApi, which calls getAppId itself, uses the id for the api and then forgets it. When wxPayHandle runs, it has to ask getAppId(mContext) again to set req.appId. So one instance resolves the same value once at construction and once more per payment, and the only reason the context is held at all is that second lookup.

The cost of the extra lookup is small; what bothers me more is the loose link. The comment further down in wxPayHandle says the registration before the send uses the same id that createApi used. That is true only because two separate manifest reads agree. I would rather have it true by construction: one field, mAppId, set in the constructor and used both for the api and for every request. Then mContext has no purpose in this class and can go, because createApi is given the context directly.

For that, createApi has to stop finding the id on its own. I make the id a parameter. isWXPaySupport is static and has no instance to borrow an id from, so it passes getAppId(context) explicitly, and its condition on installation and API level is not touched. An overload that still looked the id up internally would save a few characters there, but it would keep the hidden read that caused the repetition, so I prefer a single version of createApi. Caching the id in a static field is another option, but it brings shared state for a value that each instance can simply hold.

With the id in a field, filling the PayReq depends only on the order number, the order information and mAppId. I move that into a private buildPayReq, so wxPayHandle reads as: build the request, log it, register, send. The field values stay exactly as they are: prepayId is the order number, the nonce still comes from System.nanoTime(), the timestamp is still whole seconds, packageValue is still "Sign=WXPay" and extData is still the order information. The request is still built at the top of the method, so the nonce and timestamp are taken at the same point as before.

Inside getAppId the condition fetches WX_APP_ID to test it for null and the return fetches it again to convert it. I read it once into a local Object and test that. Absent meta-data gives null through the conditional expression, so it skips the return just as the old condition does. String.valueOf still receives an Object, so a numeric value is converted the same way.

Take a manifest value of "wx123" and a call with order "P100" and information "book". Under the present lines the constructor creates the api with "wx123", then wxPayHandle goes back to the manifest, gets "wx123" again, and builds a request with appId "wx123", prepayId "P100" and extData "book". Under the new lines the request has the same three values, but the manifest is read only in the constructor. If the value is stored as the integer 12345, both forms give the text "12345"; the new one fetches the key once instead of twice.

One difference exists in theory. If the lookup failed during construction and succeeded later, the old code would put the later value on the request while the api had been created with the earlier one. Now the instance keeps what it found at creation. An installed app's manifest does not change under a running process, so I accept that, and an id that always matches the api seems the better rule anyway.

The public surface does not move. The recharge and paper book payment screens create the manager with a context, set a listener, call wxPayHandle and later cancelCommanding, and all of that compiles as it stands. A test should pin down that two payments on one manager carry the id found at creation without another package manager lookup, that string and numeric meta-data both arrive as text, and that the order fields land on the request unchanged.

@@ -29,19 +29,20 @@
 		void OnBackResult(String message, boolean success);
 	}
 
-	private final Context mContext;
+	private final String mAppId;
 	private final IWXAPI mApi;
 	private WxPayResultListener mListener;
 
 	public WxPayManager(Context context) {
-		mContext = context;
-		// createApi reads the app id and registers it once here, before any request is sent.
-		mApi = createApi(context);
+		// The app id is read once here. The api and every request of this instance share it.
+		mAppId = getAppId(context);
+		// createApi registers the id, before any request is sent.
+		mApi = createApi(context, mAppId);
 	}
 
 	/** 装了支持支付的微信时返回 true */
 	public static boolean isWXPaySupport(Context context) {
-		IWXAPI api = createApi(context);
+		IWXAPI api = createApi(context, getAppId(context));
 		// Both conditions must hold: the app is installed and the API level it reports is at least
 		// the constant.
 		return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT;
@@ -57,15 +58,7 @@
 	 * @param amount 金额（元）
 	 */
 	public void wxPayHandle(String orderId, String orderInfo, float amount, boolean showLoading) {
-		PayReq req = new PayReq();
-		req.appId = getAppId(mContext);
-		req.prepayId = orderId;
-		// The nonce changes with every call. The timestamp is milliseconds divided by 1000, so the
-		// fraction of a second is dropped.
-		req.nonceStr = String.valueOf(System.nanoTime());
-		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-		req.packageValue = "Sign=WXPay";
-		req.extData = orderInfo;
+		PayReq req = buildPayReq(orderId, orderInfo);
 		LogM.d(TAG, "pay order " + orderId + " amount " + amount);
 		// Registered again under the same id that createApi used, right before the send.
 		mApi.registerApp(req.appId);
@@ -80,8 +73,22 @@
 		mListener = null;
 	}
 
-	private static IWXAPI createApi(Context context) {
-		String appId = getAppId(context);
+	/** 按订单填好支付请求，不发送 */
+	private PayReq buildPayReq(String orderId, String orderInfo) {
+		PayReq req = new PayReq();
+		req.appId = mAppId;
+		req.prepayId = orderId;
+		// The nonce changes with every call. The timestamp is milliseconds divided by 1000, so the
+		// fraction of a second is dropped.
+		req.nonceStr = String.valueOf(System.nanoTime());
+		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+		req.packageValue = "Sign=WXPay";
+		req.extData = orderInfo;
+		return req;
+	}
+
+	/** 用给定的 appId 创建并注册 */
+	private static IWXAPI createApi(Context context, String appId) {
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
 		api.registerApp(appId);
 		return api;
@@ -94,8 +101,9 @@
 					PackageManager.GET_META_DATA);
 			// The meta-data value may be stored as a number or a string; String.valueOf turns
 			// either into text.
-			if (info.metaData != null && info.metaData.get("WX_APP_ID") != null) {
-				return String.valueOf(info.metaData.get("WX_APP_ID"));
+			Object appId = info.metaData == null ? null : info.metaData.get("WX_APP_ID");
+			if (appId != null) {
+				return String.valueOf(appId);
 			}
 		} catch (Exception e) {
 		}
